The holiday part of the calendar icons is awkward to maintain. Holiday names sit in one array and their icons in another, matched only by position, so adding or reordering a holiday in just one of them silently gives days the wrong icon or fails at lookup. Panel entries are also built from two bare ints where a zero means "no icon" in one slot and "no day number" in the other. Make each holiday's name and icon a single unit, and make it obvious at each call which kind of entry is created. Results and their order must stay exactly as they are.

The holiday lookup rests on two arrays that have to agree by index. HOLIDAY_NAMES holds four strings, HOLIDAY_ICONS holds four drawable ids, and the loop in getHolidayIcon walks the length of the first while reading from the second. Nothing in the code states that position 2 in one belongs to position 2 in the other; the reader has to count. That hidden agreement is the main thing I want to get rid of.

The ways it can go wrong are easy to work out. If someone adds a fifth name and forgets the icon, a day with that holiday indexes past the end of HOLIDAY_ICONS and throws. If someone swaps two names for readability, nothing throws at all, and two holidays quietly trade icons. Neither mistake is caught by the compiler. The present data is consistent, so this is a weakness of the structure and not a wrong result today.

The second awkwardness is how entries are made. The constructor of CalendarEditDisplay takes a drawable id and a day of month, both ints, and every call passes at least one literal zero. A holiday or general icon is built with the zero second, the day-number entry with the zero first. Since both parameters have the same type, swapping them compiles, and the meaning of each zero is only clear after reading the constructor. hasDrawable then compares against another bare zero, which is the same convention written a further time.

For the holidays I pair each name with its icon in one small private class and keep a single array of those pairs. Adding a holiday then means adding one element, and an element without an icon does not compile. A map from name to icon looks tempting, but the lookup is not by equality: the code asks whether the day's holiday text contains the name. A map would still have to be iterated, and only an insertion-ordered one would preserve which name wins. An array of pairs says the same thing with less machinery. An enum would also work, but it asks for invented constant names that nothing needs.

The containment test moves into that class, so the pair answers whether a holiday text mentions it and the loop no longer handles the raw name. The direction of the test matters: the text contains the name, never the reverse. A day whose holiday is the bare "圣诞" and one whose text is longer, such as "圣诞节", must both keep finding the Christmas icon.

For the entries I add two named static factories next to the constructor, one for an icon and one for a day number, and a constant for the id that stands for no icon. The factories call the existing constructor, which I leave in place with its package access: other classes in the package could be using it, and narrowing it gains little here. The constant is also what hasDrawable compares with, so the rule for an iconless entry is written down once, with the value 0 it has now.

In getIcons, both branches add one entry to the list, which hides the fact that there is always exactly one first slot. I turn that into a fallback: take the holiday entry, replace it with the day-number entry if it is null, then add it. The null handling for the day of month goes with the day-number factory, which takes an Integer. A missing day of month must still become 0, so that conversion is carried over unchanged and not dropped as part of the tidying.

Two inputs show that results hold. For a day whose holiday is "七夕", the present loop misses at indexes 0 and 1, matches at 2 and returns an entry with the qixi drawable and day 0; the new loop passes over the first two pairs, matches the third and returns an entry with the same two values. For a day with no holiday and day of month 14, getHolidayIcon returns null in both cases and the first entry has drawable id 0 and day 14, so hasDrawable is false. With a null day of month, that entry has 0 for both.

Order is the subtle edge case. The loop returns on the first match, so a text that mentions both "春节" and "情人节" gets the Spring Festival icon. I keep the pairs in the present order so this stays true. The general icons are still appended after the first slot in the order of their own array. The edit view reads its icons by position and takes the first one from index 0, so nothing in the list may move.

Tests should pin down each of the four names with its icon, a text that contains a name plus extra characters, a text with two names resolving to the earlier one, and a null or unknown holiday giving null. For the list, I would check the first entry with a holiday, with only a day number and with neither. hasSelect keeps comparing the day's drawable id with the entry's own, so a day with id 0 should still select the day-number entry. The signatures of getHolidayIcon and getIcons do not change, so CalendarDay and CalendarEditView need no adjustment.

@@ -13,12 +13,11 @@
  */
 public class CalendarIconContract {
 
-    private static final String[] HOLIDAY_NAMES = {"春节", "情人节", "七夕", "圣诞"};
-    private static final int[] HOLIDAY_ICONS = {
-            DrawableRes.lofterin_calendar_icon_chunjie,
-            DrawableRes.lofterin_calendar_icon_qingren,
-            DrawableRes.lofterin_calendar_icon_qixi,
-            DrawableRes.lofterin_calendar_icon_shengdan};
+    private static final HolidayIcon[] HOLIDAY_ICONS = {
+            new HolidayIcon("春节", DrawableRes.lofterin_calendar_icon_chunjie),
+            new HolidayIcon("情人节", DrawableRes.lofterin_calendar_icon_qingren),
+            new HolidayIcon("七夕", DrawableRes.lofterin_calendar_icon_qixi),
+            new HolidayIcon("圣诞", DrawableRes.lofterin_calendar_icon_shengdan)};
     private static final int[] GENERAL_ICONS = {
             DrawableRes.lofterin_calendar_icon_birthday,
             DrawableRes.lofterin_calendar_icon_gift,
@@ -33,9 +32,9 @@
         if (holiday == null) {
             return null;
         }
-        for (int i = 0; i < HOLIDAY_NAMES.length; i++) {
-            if (holiday.contains(HOLIDAY_NAMES[i])) {
-                return new CalendarEditDisplay(HOLIDAY_ICONS[i], 0);
+        for (HolidayIcon icon : HOLIDAY_ICONS) {
+            if (icon.matches(holiday)) {
+                return CalendarEditDisplay.forDrawable(icon.drawableId);
             }
         }
         return null;
@@ -46,20 +45,20 @@
      */
     public static Collection<CalendarEditDisplay> getIcons(CalendarDay day) {
         List<CalendarEditDisplay> icons = new ArrayList<CalendarEditDisplay>();
-        CalendarEditDisplay holiday = getHolidayIcon(day);
-        if (holiday != null) {
-            icons.add(holiday);
-        } else {
-            Integer dayOfMonth = day.getDayOfMonth();
-            icons.add(new CalendarEditDisplay(0, dayOfMonth == null ? 0 : dayOfMonth));
+        CalendarEditDisplay first = getHolidayIcon(day);
+        if (first == null) {
+            first = CalendarEditDisplay.forDayOfMonth(day.getDayOfMonth());
         }
+        icons.add(first);
         for (int id : GENERAL_ICONS) {
-            icons.add(new CalendarEditDisplay(id, 0));
+            icons.add(CalendarEditDisplay.forDrawable(id));
         }
         return icons;
     }
 
     public static class CalendarEditDisplay {
+        private static final int NO_DRAWABLE = 0;
+
         private final int drawableId;
         private final int dayOfMonth;
 
@@ -68,12 +67,26 @@
             this.dayOfMonth = dayOfMonth;
         }
 
+        /**
+         * An entry that shows an icon.
+         */
+        static CalendarEditDisplay forDrawable(int drawableId) {
+            return new CalendarEditDisplay(drawableId, 0);
+        }
+
+        /**
+         * An entry that shows a day number, 0 when the day has none.
+         */
+        static CalendarEditDisplay forDayOfMonth(Integer dayOfMonth) {
+            return new CalendarEditDisplay(NO_DRAWABLE, dayOfMonth == null ? 0 : dayOfMonth);
+        }
+
         public int getDrawableId() {
             return drawableId;
         }
 
         public boolean hasDrawable() {
-            return drawableId != 0;
+            return drawableId != NO_DRAWABLE;
         }
 
         public int getDayOfMonth() {
@@ -87,4 +100,21 @@
             return day.getDrawableId() == drawableId;
         }
     }
+
+    /**
+     * A holiday name together with the icon its days carry.
+     */
+    private static class HolidayIcon {
+        private final String name;
+        private final int drawableId;
+
+        HolidayIcon(String name, int drawableId) {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+
+        boolean matches(String holiday) {
+            return holiday.contains(name);
+        }
+    }
 }
